The title fragment fixes whether announcements show when it is created. A host that wants to hide them later has no clean way to do it, and the flipper stays visible until the next result arrives. Turning announcements off should hide them at once.

Right now broadcastTipsState is only set in the constructors and restored from saved state. A host can write the public field, but nothing reacts to that. If the flag is on and three announcements are flipping, writing false leaves them visible and animating. They only go away when a later ConfigHolder with hasValue arrives and falls into the else branch of onResult. Even then, that branch only sets the flipper to GONE. The old children stay attached and the ViewFlipper keeps flipping while hidden. OfferMainFragment and NorsaRenFragment create this fragment with true or false, so a runtime switch fits how it is already driven.

I want a public setter that updates the flag and, when it turns the flag off, hides the flipper right away. I also want onResult's hide path to do the same cleanup. Both paths will share one private helper that stops flipping, removes all views and sets visibility to GONE, so "hidden" means the same thing everywhere. Writing the field directly would still compile for any caller that does it. But a setter is the only place where an immediate effect can live, so that is where the work goes.

The setter can run before getContentView has built binding, for example right after construction. So it only touches views when binding is non-null. In that case the flag is simply stored, and onViewCreated already starts with the flipper GONE. Turning the flag on does not fetch or show anything by itself. Announcements appear on the next result with a value, exactly as onResult already handles it. The saved-state key is unchanged, so recreation restores whatever the setter last stored.

Example: with the flag on, a result brings three announcements and the flipper is visible and flipping. Today, setting the flag to false changes nothing on screen. With the setter, the flipper stops, has zero children and is GONE immediately. Second example: a result with an empty list. Today it leaves the previous items attached and flipping behind a GONE flipper. Now the items are cleared and flipping stops. A test should check the visibility, child count and isFlipping after each case.

@@ -65,6 +65,24 @@
 
     public NorsaRenMainFragment(boolean broadcastTipsState) {
         this.broadcastTipsState = broadcastTipsState;
+    }
+
+    /**
+     * Turns announcements on or off after construction. Turning them off hides the flipper at
+     * once; turning them on shows announcements from the next result that has a value.
+     */
+    public final void setBroadcastTipsState(boolean broadcastTipsState) {
+        this.broadcastTipsState = broadcastTipsState;
+        if (!broadcastTipsState && binding != null) {
+            hideBroadcastTips();
+        }
+    }
+
+    // Stops and clears the flipper as well as hiding it, so hidden items do not keep animating.
+    private void hideBroadcastTips() {
+        binding.flipper.stopFlipping();
+        binding.flipper.removeAllViews();
+        binding.flipper.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,7 +153,7 @@
                     // Flipping starts again only after all items are added.
                     binding.flipper.startFlipping();
                 } else {
-                    binding.flipper.setVisibility(View.GONE);
+                    hideBroadcastTips();
                 }
             }
             // Both notices go out for every config result, with or without a value.
